Once a user has tapped "同意" in the privacy consent dialog, they never see it again, whatever happens to the privacy policy or user agreement later. The stored agreement is a single yes/no flag, so nothing records which texts were accepted. When the policy changes, the only way to ask again is to rename the preferences file or key, which throws away every existing agreement. Consent should be tied to a version of the texts. Users who agreed to an older version should be asked again, with a title and message that clearly say the texts were updated rather than welcoming them as new users. Users who have already agreed to the current texts, including everyone who agreed before this change, must not be asked again. Other code should also be able to check whether the current version has been agreed to without showing the dialog.

Today showPrivacy opens the private "privacy" preferences and reads the boolean KEY_AGREED with a default of false. If it is true the method returns false at once. Otherwise it builds a TextView holding the spanned message, shows a non-cancelable AlertDialog, and the positive button writes KEY_AGREED as true before calling listener.onPositiveClick. The state is therefore one bit: agreed or not. The comment on the constants even says that renaming the file or the key is how every user gets shown the dialog again. That is the only lever the code gives for a changed policy, and it works by making earlier agreements unreadable.

That is the gap. A consent record that does not say what was consented to cannot tell a user who accepted the current texts apart from one who accepted texts that have since been replaced. I want the stored value to be the version of the policy texts the user agreed to, set against a version constant that a maintainer raises when either text changes in substance. The comparison then decides everything: a stored version at or above the current one means no dialog, and anything lower means ask.

Renaming the key, which the existing comment hints at, is the wrong answer for the same reason it is the current workaround: it forgets. Swapping the boolean for an int under the same key is not an option either. getBoolean on a key that now holds an int throws a ClassCastException on Android, and the saved data on existing installs holds a boolean under "agreed". So I add a second key, KEY_AGREED_VERSION ("agreed_version"), and keep KEY_AGREED exactly as it is. A private helper, agreedVersion, reads the int with a default of 0. If that gives 0 but the old flag is true, it returns 1, because an agreement stored only as the flag was given to the texts that existed then, and those are version 1. The positive button keeps setting the flag and also stores POLICY_VERSION, in one editor chained before apply. The flag still means what it meant, so nothing that reads it alone changes meaning.

POLICY_VERSION starts at 1. With that value the behaviour for everyone alive today is the same as now, and I want to show that with concrete states. On a fresh install neither key exists, agreedVersion returns 0, 0 >= 1 is false, and the dialog is shown and showPrivacy returns true, as today. For a user who agreed earlier, only "agreed" = true is stored: the int default gives 0, the flag lifts it to 1, 1 >= 1 holds and showPrivacy returns false, as today. After someone agrees under the new code, both "agreed" = true and "agreed_version" = 1 are stored, and the next start returns false.

The interesting case is the future one. Suppose the policy changes and POLICY_VERSION becomes 2. The user who agreed before has a stored version of 1. Today that user would see nothing, because the flag is true. With the version check, 1 >= 2 fails, the dialog opens and showPrivacy returns true. Since the stored version is above 0, the dialog also knows this is an update. A stored version above the current one, which could only happen if the constant were lowered, still satisfies >= and shows nothing. I think that is the safer reading of "already agreed".

The update case should not greet a returning user with "欢迎使用". showPrivacy computes updated as agreed > 0 and passes it to buildText. The title then becomes "隐私政策与用户协议更新" instead of "隐私政策与用户协议". buildText now takes the flag and picks between two texts. The welcome text stays exactly as it is, character for character, so first-time users see no difference. The update text says the policy and agreement were updated and asks the user to read them before continuing to use the app, and the closing line refers to the updated content. Both texts contain 《隐私政策》 and 《用户协议》 exactly once. That matters because addLink finds each title with indexOf and its comment relies on each title appearing only once. That comment stays true and needs no change. The span types 0 and 1 are unchanged, so PrivacyActivity.launch gets the same arguments.

Refusing works as before: the negative button saves nothing. For a first-time user that means the dialog returns on the next start. For a user refusing an update, their older stored version is left alone, so they are still below the current version and are asked again next time. I describe that in the positive button's comment next to the existing note about apply. The stored values are set in memory before listener.onPositiveClick runs, so anything the listener starts already sees the new version.

Other code may need to know about consent without showing anything, for example before initialising something that collects data, or on a screen reached without passing through the start screen. For that I add a public static isAgreed(Context). It opens the same preferences and returns agreedVersion(prefs) >= POLICY_VERSION, so it uses the same rule as showPrivacy and cannot drift from it. It takes a Context rather than an Activity because it needs nothing more.

The caller in StartActivity uses showPrivacy(this, new PrivacyDialog.OnClickBottomListener() { ... }) and tests the boolean result. The signature, the return meaning (true when the dialog was shown) and the listener interface all stay the same, so that call compiles and behaves as now. Several comments would become false and need mending: the file header that calls the state one boolean, the class Javadoc that says the dialog shows until the user agrees once, the constants comment that speaks of "the key", and the showPrivacy Javadoc. Each is reworded to describe the version.

A test should pin down the compatibility paths using plain preference states. With empty prefs, isAgreed is false and showPrivacy returns true. With only "agreed" = true, isAgreed is true and showPrivacy returns false. After the positive button, both keys are present with "agreed_version" equal to POLICY_VERSION. With "agreed_version" below the constant, the update title and text are used. The text test should also check that both titles are found exactly once in each variant, so the spans land where indexOf puts them.

@@ -1,8 +1,9 @@
 /*
- * The only state is one boolean in a private preferences file. showPrivacy reads it and shows a
- * non-cancelable AlertDialog if it is false, and the agree button sets it to true. The message is
+ * The state is the policy version the user last agreed to, kept in a private preferences file
+ * next to the older agreed flag. showPrivacy reads it and shows a non-cancelable AlertDialog if it
+ * is below the current version, and the agree button stores the current version. The message is
  * a SpannableString with two tappable titles that open PrivacyActivity while the dialog stays
- * open.
+ * open; it reads as a welcome on first use and as an update notice after a version change.
  */
 package com.calnodor.aswef.identify.view;
 
@@ -21,44 +22,69 @@
 import com.calnodor.aswef.identify.activity.PrivacyActivity;
 
 /**
- * The privacy consent dialog, shown at start until the user agrees once; the agreement is kept in
- * SharedPreferences.
+ * The privacy consent dialog, shown at start until the user agrees to the current version of the
+ * texts; the agreed version is kept in SharedPreferences.
  */
 public class PrivacyDialog {
 
     /**
-     * Renaming the file or the key makes every user see the dialog again, since the stored
-     * agreement is no longer found.
+     * Renaming the file or the keys makes every user see the dialog again, since the stored
+     * agreement is no longer found. KEY_AGREED is the flag stored before versions were recorded;
+     * it is still read and written so that agreements already given stay valid.
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     /**
-     * Shows the dialog unless the user has already agreed.
+     * Version of the privacy policy and user agreement texts. Raise it whenever either text
+     * changes in substance; everyone who agreed to a lower version is then asked again, with a
+     * message that says the texts were updated.
+     */
+    private static final int POLICY_VERSION = 1;
+
+    /**
+     * Tells whether the user has agreed to the current version of the texts, for code that must
+     * wait for consent without showing the dialog itself.
+     */
+    public static boolean isAgreed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return agreedVersion(prefs) >= POLICY_VERSION;
+    }
+
+    /**
+     * Shows the dialog unless the user has already agreed to the current version of the texts.
      *
      * @return true when the dialog was shown; the listener then reports the user's choice
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        int agreed = agreedVersion(prefs);
+        if (agreed >= POLICY_VERSION) {
             return false;
         }
+        // A stored lower version means the texts changed since the user last agreed.
+        boolean updated = agreed > 0;
         TextView message = new TextView(activity);
         // 20 dp converted to pixels; at density 3 that is 60 px left and right and 30 px on top.
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         message.setPadding(padding, padding / 2, padding, 0);
-        message.setText(buildText(activity));
+        message.setText(buildText(activity, updated));
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(activity)
-                .setTitle("隐私政策与用户协议")
+                .setTitle(updated ? "隐私政策与用户协议更新" : "隐私政策与用户协议")
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // apply writes in the background, but the flag is already set before the
-                    // listener runs. Refusing saves nothing, so the dialog appears again on the
-                    // next start.
-                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    // apply writes in the background, but the values are already set before the
+                    // listener runs. The old flag is still set next to the version. Refusing saves
+                    // nothing, so the dialog appears again on the next start and an older agreed
+                    // version stays as it was.
+                    prefs.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                            .apply();
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> listener.onNegativeClick())
@@ -66,12 +92,20 @@
         return true;
     }
 
-    private static CharSequence buildText(Context context) {
+    private static CharSequence buildText(Context context, boolean updated) {
         String privacy = "《隐私政策》";
         String agreement = "《用户协议》";
-        String text = "欢迎使用" + context.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
-                + "使用前请您仔细阅读" + privacy + "和" + agreement + "，了解我们如何收集、使用和保护您的信息。"
-                + "点击“同意”即表示您已阅读并同意上述内容。";
+        String appName = context.getString(R.string.app_name);
+        String text;
+        if (updated) {
+            text = "我们更新了" + privacy + "和" + agreement + "。请您在继续使用" + appName
+                    + "前仔细阅读更新后的内容，了解我们如何收集、使用和保护您的信息。"
+                    + "点击“同意”即表示您已阅读并同意更新后的内容。";
+        } else {
+            text = "欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。"
+                    + "使用前请您仔细阅读" + privacy + "和" + agreement + "，了解我们如何收集、使用和保护您的信息。"
+                    + "点击“同意”即表示您已阅读并同意上述内容。";
+        }
         SpannableString span = new SpannableString(text);
         addLink(span, text, privacy, 0);
         addLink(span, text, agreement, 1);
@@ -95,6 +129,18 @@
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the policy version the user last agreed to, or 0 if none. An agreement stored only
+     * as the old flag counts as agreement to version 1, the texts that existed when it was given.
+     */
+    private static int agreedVersion(SharedPreferences prefs) {
+        int version = prefs.getInt(KEY_AGREED_VERSION, 0);
+        if (version == 0 && prefs.getBoolean(KEY_AGREED, false)) {
+            return 1;
+        }
+        return version;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
